The maintenance dialog base only rejects being attached to a second host inside the deprecated onAttach(Activity) callback. When the framework attaches through onAttach(Context) without going through the Activity overload, a fragment kept alive and attached to a new host is not stopped. It silently keeps its old component context, which still points at the previous host. Reattaching to a different host should be refused the same way, with the same message, whichever attach callback runs. First attachment and reattaching to the same host must keep working as they do now.

The class builds a component-aware context once and keeps it for the life of the instance. initializeComponentContext only creates contextWrapper when it is still null. Every later call, whether from an onAttach overload or from getContext, returns the wrapper that was built around the very first host context. That is deliberate, and it relies on one assumption: the fragment is never attached to a different host. The field comment states that assumption outright: "reattaching to another activity is rejected in onAttach".

Today only onAttach(Activity) checks that assumption. It reads contextWrapper into a local and calls Preconditions.checkState with FragmentComponentManager.findActivity(wrappedContext) == activity. If the check fails, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) does no such thing. It calls super.onAttach(context), then initializeComponentContext and injectIfNeeded, and that is all.

So the guarantee depends on which callback the framework uses. The AndroidX Fragment most likely forwards onAttach(Context) to onAttach(Activity) only when the host actually has an activity. A host without one therefore goes straight through the unchecked overload. A fragment instance that survives and is attached to a second host on that path keeps the first wrapper. getContext then hands out a context whose base belongs to the old host, and onGetLayoutInflater still builds on the current inflater. The result is a fragment that quietly mixes two hosts and keeps the old one reachable, which is exactly the situation the existing precondition exists to prevent.

Here is a concrete case. The fragment is first attached with host context C1 through onAttach(Context), with no activity host. contextWrapper becomes a wrapper around C1. Later the same instance is attached with host context C2. Under the present lines, onAttach(Context) calls super, initializeComponentContext sees a non-null contextWrapper and does nothing, and injectIfNeeded sees injected already true and does nothing. getContext returns the wrapper around C1, and nothing fails. Under the new lines, the check compares what the wrapper resolves to, C1, with what C2 resolves to, C2. checkState throws with the same message the Activity overload already uses.

The fix I want is to move the existing comparison into one private helper and call it from both overloads before initializeComponentContext runs. The helper takes the host that the current attach resolves to. It passes when contextWrapper is null, or when findActivity(contextWrapper) is that same host. Otherwise it fails with the unchanged message. onAttach(Activity) passes the activity it receives, so its comparison is identical to today's expression and its behaviour cannot shift. onAttach(Context) passes FragmentComponentManager.findActivity(context). That is the same unwrapping the existing code already applies to the wrapper, so both sides are resolved the same way. A theme wrapper around an activity reduces to that activity, and a non-activity host probably reduces to its innermost base context.

I considered putting the check inside initializeComponentContext, since that is where the stale wrapper is reused. But that method also runs from getContext, where there is no new host to compare against. Giving it a parameter would blur two jobs. I also considered dropping the wrapper and rebuilding it on reattach. That would contradict the documented rule that Hilt fragments must not be retained, and it would leave injection done against the old component, because injected is never reset. Rejecting the reattach is the behaviour the class already chose. It just needs to apply on both paths.

Then there is the normal path in which both callbacks run. When the host has an activity, super.onAttach(context) probably calls onAttach(Activity) first. That call performs the check, builds the wrapper and injects. Control then returns to onAttach(Context), which runs the check again. By then the wrapper exists and resolves to the same activity that findActivity(context) yields, so it passes. Both the initialization and injection calls after it are no-ops. The second check is redundant on that path but harmless, and it costs two unwrapping walks.

First attachment is unaffected on either path, because contextWrapper is null until initializeComponentContext runs and the helper accepts null. Reattaching the same instance to the same host also stays allowed. For example, after a detach and attach within one activity, both sides resolve to that activity. Only attaching to a genuinely different host now throws. That is the one difference a caller can notice, and it is the one the task asks for. MaintenanceInfoFragment, which extends this base, needs no change. It inherits both overloads and never calls them itself.

The check must stay after the super call in onAttach(Context), as it does in the Activity overload. The base class's own attach bookkeeping then happens first, and the order of events relative to ViewModelFragment stays as it is today. It must also come before initializeComponentContext. That way the decision is made against the wrapper as it existed before this attach. The order does not matter much here, because initialization is a no-op once the wrapper exists, but keeping the same order in both overloads makes them easy to compare.

Reading the wrapper into a local before the comparison matches the present code, and I keep it. The field is not volatile, but everything here runs on the main thread, as the MainThread annotation on the Activity overload already says. The local simply keeps the null test and the unwrapping on one consistent value.

The field comment about rejection "in onAttach" becomes imprecise once there are two guarded entry points. I reword it to say the rejection happens in either onAttach overload. The explanatory comment that currently sits above checkState moves into the helper with it. Its "same activity" wording is adjusted to "same host", because the Context path may have no activity. The comment about building the wrapper before injection stays where it is, since that ordering does not change.

A test should pin down three things. First, attaching once through onAttach(Context) with a non-activity host succeeds and getContext returns a wrapper over that host. Second, attaching the same instance again with the same host context succeeds. Third, attaching it with a different host context throws an IllegalStateException carrying the existing message, rather than returning the old wrapper. A fourth case should run the Activity overload with two different activities and confirm it still fails exactly as before, so the refactor is proven not to have loosened the original guard.

@@ -32,7 +32,7 @@
     implements GeneratedComponentManagerHolder {
   /**
    * Set once, at first attach or first getContext call, and never replaced; reattaching to another
-   * activity is rejected in onAttach.
+   * host is rejected in either onAttach overload, before this wrapper could be reused.
    */
   private ContextWrapper contextWrapper;
 
@@ -57,11 +57,7 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-    // Passes when no wrapper exists yet or when the wrapper resolves to the same activity; a
-    // fragment kept alive across activity recreation fails here.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
 
     initializeComponentContext();
     // The wrapper is built before injection, so both are in place when the fragment next uses its
@@ -73,9 +69,23 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The framework may attach through this overload alone, so the host check runs here as well.
+    checkSameHost(FragmentComponentManager.findActivity(context));
 
     initializeComponentContext();
     injectIfNeeded();
+  }
+
+  /**
+   * Rejects attaching to a host other than the one the existing wrapper was built for. Both
+   * onAttach overloads call this, so the check does not depend on which one the framework uses.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrappedContext = contextWrapper;
+    // Passes when no wrapper exists yet or when the wrapper resolves to the same host; a
+    // fragment kept alive across activity recreation fails here.
+    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
